The hero score history shows only the month and day for each entry, so a score from last March looks the same as one from this March. Show the year on entries from a different year, and leave entries from the current year as they are.

Each row fills `tvMonth` with `dateFormat`, whose pattern is "MM/dd", and `tvTime` with `hourFormat`, whose pattern is "HH:mm:ss". Neither pattern contains a year, so nothing in the row tells which year each entry is from when two were played on the same day of different years. The stored `time` already carries the missing information; it is lost only in formatting.

I could put the year into the pattern of `dateFormat` itself, but that would lengthen every row and change how current entries look, although their short form is clear enough. Instead I choose the format per row, using "yyyy/MM/dd" only when the entry's year differs from the current one. The existing comment says that `time` may be a `Date` or a number of epoch milliseconds, so I obtain its year through another `SimpleDateFormat`, which accepts either, rather than through calendar code that would need to know the type. The current year comes from the same formatter applied to `System.currentTimeMillis()`, so both sides of the comparison use the same locale and time zone.

For an entry played on 5 March 2024 and viewed in 2025, `tvMonth` reads "03/05" today and will read "2024/03/05". Viewed during 2024, the same entry reads "03/05" both before and after the change. A score from 31 December gains its year as soon as its row is bound on 1 January, which is correct even if it is only hours old. I read the current year while binding rather than once in `onCreate`, so a screen left open over New Year uses the right year for rows bound afterwards. An entry dated in a future year, perhaps because the device clock was wrong, also shows its year, since the check is for a different year and not only an earlier one.

The comment about "Both formatters" has to change, because there will be four. The longer text is ten characters instead of five, so I still have to check that `tvMonth` has room for it in the row layout. A test should bind one entry from the current year and one from the previous year, and check the text of `tvMonth` for each, along with an unchanged `tvTime`.

@@ -21,9 +21,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both formatters use the default locale and time zone, and each is created once and
+        // All formatters use the default locale and time zone, and each is created once and
         // shared by all rows.
         val dateFormat = SimpleDateFormat("MM/dd")
+        val dateWithYearFormat = SimpleDateFormat("yyyy/MM/dd")
+        val yearFormat = SimpleDateFormat("yyyy")
         val hourFormat = SimpleDateFormat("HH:mm:ss")
         binding.recycleHisScore.layoutManager = LinearLayoutManager(this)
         binding.recycleHisScore.adapter = object : RecyclerView.Adapter<AdapterViewHolder>(){
@@ -48,7 +50,18 @@
                 itemHeroBinding.tvScore.text = "${GameDataUtils.listHero[position].score}"
                 // time is passed straight to SimpleDateFormat.format, which accepts a Date or a
                 // Number of epoch milliseconds.
-                itemHeroBinding.tvMonth.text = "${dateFormat.format(GameDataUtils.listHero[position].time)}"
+                val entryYear = yearFormat.format(GameDataUtils.listHero[position].time)
+                // The current year is read on each bind, so it stays right if the screen is open
+                // over New Year.
+                val currentYear = yearFormat.format(System.currentTimeMillis())
+                // Month and day alone are ambiguous for an entry from another year, so such an
+                // entry shows its year as well.
+                val monthFormat = if (entryYear == currentYear){
+                    dateFormat
+                }else{
+                    dateWithYearFormat
+                }
+                itemHeroBinding.tvMonth.text = "${monthFormat.format(GameDataUtils.listHero[position].time)}"
                 itemHeroBinding.tvTime.text = "${hourFormat.format(GameDataUtils.listHero[position].time)}"
             }
 
